The camera screen can only ever use the camera that a bare `Camera.open()` picks, which is the first back-facing one. A user who wants a selfie from the watch has no way to get the front camera. On a device with only a front camera, the screen fails outright because that call finds nothing.

I want a new broadcast action that moves the preview to the next camera, wrapping around. It must not disturb a photo that is being taken or saved. The chosen camera should survive the activity being recreated.

Today `ensureCameraOpen` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then stamps `cameraCurrentlyLocked` with `defaultCameraId`. Neither `defaultCameraId` nor `numberOfCameras` is ever filled in, so both stay at 0. The class already carries the fields a camera switch needs, but nothing uses them.

There is also a real failure hidden in that call. On a device whose only camera faces the front, `Camera.open()` returns null, and the next line calls `getParameters()` on it. The screen then dies in `surfaceCreated`.

The screen is driven mostly by broadcasts from the service: take, finish and the status echo. Switching should therefore be one more action on the same receiver rather than a touch gesture. Touch is already fully used: down starts autofocus and up captures. A double tap or long press would fight with that pair, and the capture would fire before any gesture could be recognised. A broadcast also lets the watch side flip the camera without anyone touching the phone.

The first step is discovery. In `onCreate` I read `Camera.getNumberOfCameras()` into `numberOfCameras`. I then walk the ids with `Camera.CameraInfo`, taking the first `CAMERA_FACING_BACK` one as `defaultCameraId`. If no camera faces the back, the default stays 0. This matches what the plain `Camera.open()` meant on ordinary phones, and it gives front-only devices something that actually opens. `cameraCurrentlyLocked` starts at that default and becomes the single source of truth for which id is wanted.

`ensureCameraOpen` then opens `Camera.open(cameraCurrentlyLocked)` and no longer overwrites `cameraCurrentlyLocked`. That overwrite is the one line that would silently undo every switch. Whenever the surface is recreated, `surfaceCreated` calls `ensureCameraOpen` again, and the camera would snap back to the default. The JPEG format and quality 80 are set per open, so the front camera gets the same output settings as the back one. I mark the method with the same `@SuppressLint("NewApi")` that `onCreate` already carries, because the id-taking open belongs to the same API level as the camera count.

The switch itself needs care about the capture flags. A capture is in flight from the moment `takePicture` goes false until the save task's finally block sets it back. While the save runs, `bPreviewing` is false. Releasing the camera between `takePicture()` and `onPictureTaken` would lose the picture. Releasing it during the save would let the finally block call `startPreview` on a camera that was swapped underneath it. So the new method returns at once unless `takePicture && bPreviewing`, and it does nothing when there are fewer than two cameras.

Once those checks pass, the method advances `cameraCurrentlyLocked` modulo `numberOfCameras`. Then there are three cases.

The first case is that no camera is held, or `destory` is set because the surface has gone. The method stops after advancing the id. `surfaceCreated` clears `destory` and opens whatever id is then selected, so the choice still takes effect when the screen comes back.

The second case is the normal one. The method clears the preview callback, stops the preview and releases the camera, in the same order `surfaceDestroyed` uses. It clears `bAutoFocus`, because a touch-down armed on the old camera should not turn into a capture on the new one. It then opens the new id, points it at `mHolder` and starts the preview, logging a failure the same way `surfaceChanged` does.

The third case is that the new camera fails to open, since `Camera.open(int)` throws when another app holds that camera. Here the method goes back to the previous id and reopens it, so the user keeps a working preview rather than a blank one. If that reopen also throws, the failure surfaces as it would in `surfaceCreated` today.

For recreation, `onSaveInstanceState` stores `cameraCurrentlyLocked` under a private key. `onCreate` reads it back after discovery and accepts it only if it lies between 0 and `numberOfCameras - 1`. That way a stale value can never reach `Camera.open`. I keep the key private, because no other part of the program needs it.

The receiver gets a branch that calls the switch when the new action arrives, placed before the finish branch. The filter in `onCreate` adds the action next to the existing three. The public action constant sits beside `CAMERA_TAKE_PHOTO` and follows the same `pan.linktop.camera.action.*` pattern. The class comment at the top says the receiver handles the take, finish and status actions and describes when the camera is opened and released, so I update it to mention the switch.

Some examples, assuming back camera 0 and front camera 1. Today the screen always shows id 0, and any switch broadcast is ignored because the filter does not include it. With the new lines, `numberOfCameras` is 2 and `defaultCameraId` is 0. One switch gives `(0 + 1) % 2 = 1`, the front camera. A second switch gives `(1 + 1) % 2 = 0`. On a three-camera device the sequence is 0, 1, 2, 0.

If the switch arrives 100 ms after a take broadcast, `takePicture` is already false and nothing happens. The user simply sends it again after the save toast. On a front-only device, today `Camera.open()` yields null and `getParameters()` throws. Now `defaultCameraId` stays 0 and `Camera.open(0)` gives the front camera. A switch there is ignored, because `numberOfCameras` is 1.

Callers are unaffected. `MainService` and `Setting_Fragment` both start the activity with a plain intent and no extras. A fresh launch still starts on the first back camera, exactly as `Camera.open()` chose before.

Front-camera pictures are saved through the same task. They come out in sensor orientation and unmirrored, just as back-camera ones are saved unrotated today. Orientation correction is a separate concern that I leave alone.

A device with no camera at all still fails in `ensureCameraOpen`, now with an exception from `Camera.open(0)` instead of a null dereference. That outcome is no better or worse than before.

A test should pin down the main behaviours. The starting id must be the first back-facing id, with 0 as the fallback. Switching must wrap modulo the camera count and must be a no-op with one camera. It must also be a no-op while `takePicture` or `bPreviewing` is false. A switch while the surface is gone must change which id `surfaceCreated` opens. Recreating the activity after a switch must keep the chosen id, while a saved id outside the camera range must fall back to the default.

@@ -2,10 +2,11 @@
  * Shows a full-screen camera preview and takes a JPEG either on a touch-and-release or when a
  * take-photo broadcast arrives, then saves a half-size copy to external storage off the UI thread.
  * It starts and binds the main service so it can pass camera status on through the binder, and it
- * registers one receiver for the take, finish and status actions. The flags takePicture,
+ * registers one receiver for the take, switch, finish and status actions. The flags takePicture,
  * bPreviewing and destory are shared by the receiver, the touch handler, the surface callbacks and
- * the background save task. The camera is opened in surfaceCreated, previewed from surfaceChanged
- * and released in surfaceDestroyed or onDestroy.
+ * the background save task. The camera selected by cameraCurrentlyLocked is opened in
+ * surfaceCreated, previewed from surfaceChanged and released in surfaceDestroyed or onDestroy; the
+ * switch action moves the preview to the next camera while no capture is pending.
  */
 package com.zendatro.trakdotwatch18.activity;
 
@@ -72,6 +73,17 @@
 	public static final String CAMERA_TAKE_PHOTO = "pan.linktop.camera.action.take";
 
 	/**
+	 * Action that moves the preview to the next camera, wrapping around, e.g. from the back camera
+	 * to the front one and back again. It is ignored while a photo is being taken or saved.
+	 */
+	public static final String CAMERA_SWITCH = "pan.linktop.camera.action.switch";
+
+	/**
+	 * Key under which the selected camera id is kept when the activity is recreated.
+	 */
+	private static final String STATE_CAMERA_ID = "cameraId";
+
+	/**
 	 * Sent by onResume and received back by this activity's own receiver, which then asks the
 	 * bound service to update the watch.
 	 */
@@ -149,6 +161,9 @@
 					takePicture = false;
 				}
 			}
+			if (intent.getAction().equals(CAMERA_SWITCH)) {
+				switchCamera();
+			}
 			if (intent.getAction().equals("pan.linktop.camera.action.finish")) {
 				finish();
 				finish = true;
@@ -199,8 +214,29 @@
 		startService(intent);
 		bindService(intent, cServiceConnection, Context.BIND_AUTO_CREATE);
 		destory = false;
+		// The first back-facing camera is the default; a device with only a front camera falls
+		// back to id 0.
+		numberOfCameras = Camera.getNumberOfCameras();
+		defaultCameraId = 0;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				defaultCameraId = i;
+				break;
+			}
+		}
+		cameraCurrentlyLocked = defaultCameraId;
+		// A camera chosen before the activity was recreated is kept if that id still exists.
+		if (savedInstanceState != null) {
+			int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, defaultCameraId);
+			if (savedCameraId >= 0 && savedCameraId < numberOfCameras) {
+				cameraCurrentlyLocked = savedCameraId;
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CAMERA_TAKE_PHOTO);
+		filter.addAction(CAMERA_SWITCH);
 		filter.addAction(CAMERA_FINISH);
 		filter.addAction(MSG_CAMERA);
 		registerReceiver(receiver, filter);
@@ -221,6 +257,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected camera when the system recreates the activity.
+		outState.putInt(STATE_CAMERA_ID, cameraCurrentlyLocked);
+	}
+
+	@Override
 	protected void onStart() {
 		Log.e("start", "-----onstart------");
 		// Rebinds only after onStop has unbound; the first start relies on the bind made in
@@ -260,16 +303,17 @@
 	}
 
 	/**
-	 * Opens the default camera only when none is held, so repeated surface creation does not open
-	 * it twice, and sets JPEG output at quality 80.
-	 */
+	 * Opens the selected camera only when none is held, so repeated surface creation does not open
+	 * it twice, and sets JPEG output at quality 80. The selection starts at the default camera and
+	 * changes only through switchCamera, so a recreated surface reopens the same camera.
+	 */
+	@SuppressLint("NewApi")
 	public void ensureCameraOpen() {
 		if (mCamera == null) {
-			mCamera = Camera.open();
+			mCamera = Camera.open(cameraCurrentlyLocked);
 			Parameters parameters = mCamera.getParameters();
 			parameters.setPictureFormat(ImageFormat.JPEG);// 图像格式
 			parameters.setJpegQuality(80); // 图像质量
-			cameraCurrentlyLocked = defaultCameraId;
 			mCamera.setParameters(parameters);
 		}
 	}
@@ -386,6 +430,44 @@
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Moves to the next camera id, wrapping around, e.g. 0 to 1 and 1 back to 0 with two cameras.
+	 * Does nothing with a single camera or while a capture is pending or being saved, since
+	 * releasing the camera then would lose the photo.
+	 */
+	@SuppressLint("NewApi")
+	private void switchCamera() {
+		if (numberOfCameras < 2 || !takePicture || !bPreviewing) {
+			return;
+		}
+		int previousCameraId = cameraCurrentlyLocked;
+		cameraCurrentlyLocked = (cameraCurrentlyLocked + 1) % numberOfCameras;
+		// Without a held camera, surfaceCreated opens the new selection later.
+		if (destory || mCamera == null) {
+			return;
+		}
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mCamera.release();
+		mCamera = null;
+		// A touch-down armed on the old camera must not capture on the new one.
+		bAutoFocus = false;
+		try {
+			ensureCameraOpen();
+		} catch (RuntimeException e) {
+			// The new camera may be held by another app; the previous one is reopened instead.
+			Log.e(TAG, "Cannot open camera " + cameraCurrentlyLocked, e);
+			cameraCurrentlyLocked = previousCameraId;
+			ensureCameraOpen();
+		}
+		try {
+			mCamera.setPreviewDisplay(mHolder);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			Log.d(TAG, "Error starting camera preview: " + e.getMessage());
 		}
 	}
 
